An alias requested before the device has a push registration id is silently thrown away. On a first launch, someone who signs in before registration completes gets no push addressed to that alias until something asks for it again. Such aliases should be kept, including across a restart of the app, and set once registration succeeds. If an alias is withdrawn while still waiting, it must not be set later. Once an id is known, setting and unsetting should reach the SDK at once as they do today, and the two aliases and the topic set on every registration should stay.

Both setAlias and unsetAlias wrap their whole body in a check of hasRegId. When that check fails there is no else branch, no return value and not even a debug line, so the caller cannot tell that its request went nowhere. Registration is asynchronous: the id arrives in onCommandResult at some later moment. Any alias asked for between process start and that callback on a fresh install falls into the gap.

The callback does not repair this. After it assigns regId it sets the alias from AppUtils.getAlias(context) and the one built from "customerId_" and GJApplication.customerId, then subscribes to the matching topic. Those are the only names it knows about. An alias that came in from elsewhere, most likely around login, is not among them unless AppUtils.getAlias happens to return the same string, and I don't want to rely on that.

Take setAlias("user_42") on a fresh install, followed by a register result carrying "abc". Today the first call finds no id and does nothing; when "abc" arrives, the two built-in aliases go out and "user_42" never does. With the new behaviour the first call stores a list holding "user_42", and the register result sends the two built-in aliases, subscribes, then sends "user_42" and removes the stored list.

The simplest repair would be to have callers wait for registration and ask again. That pushes knowledge of the push life cycle into every caller, and nothing here tells them when the id arrives. The other obvious choice is to add one more fixed alias to the callback, but the callback would then have to guess what the caller wanted, while the caller has already said it. Remembering the request in this class keeps the method signatures as they are and fixes every caller at once.

I considered holding the waiting aliases in a static collection only. It would be shorter, but registration needs the network, and a first launch without a connection can easily end before the id arrives. The alias would then be lost just as it is now, only less often. So the list goes into the "ganjilib-business" preferences, the same file that holds "mipush_regid", under a key of its own. The existing key and its meaning are untouched.

For the format I use a JSON array in a single string. The org.json package is already imported here, and a string preference avoids a string set, which older platform levels do not offer. In memory it is a LinkedHashSet, so asking for the same alias twice leaves one entry and the order of requests is preserved. If the stored text cannot be parsed, the loader logs that and carries on with whatever it has read so far. A damaged list must not stop the registration callback, because that callback goes on to save and report the id.

Unsetting needs a decision. One option is to queue both kinds of request and replay them in turn. But while there is no id, this class has never sent an alias to the SDK, so there is nothing on the other side to withdraw. It is enough for an early unsetAlias to strike the name from the waiting list. With setAlias("user_42"), then unsetAlias("user_42"), then a register result of "abc", the list is empty again before the id arrives and only the built-in aliases are sent. That matters for someone who signs in and straight out again, who should not end up with an alias for an account no longer in use.

The two built-in aliases are deliberately outside that rule. If someone calls unsetAlias with the customer alias before registration, the callback still sets it, as it does now. The waiting list records extra requests; it does not veto what registration always does.

Threads are the part that needs care. Callers probably run on the main thread, while the SDK may well deliver its callback on another. Without a lock, setAlias could see no id, the callback could then assign regId and find an empty list, and only afterwards would the alias be stored, to sit there until another registration. I therefore make the check and the store one step under aliasLock, and assign regId under the same lock. A request either lands in the list before the assignment and is picked up afterwards, or it sees the id and goes straight to the SDK.

There is a second, quieter race. With "user_42" waiting, a caller might unset it just after regId is assigned but before the list is worked off. The direct unset would reach the SDK first and the stale entry would then set the alias again. For that reason the direct path also drops the name from the waiting list, and applying the list happens under the lock as well. The same step saves a duplicate call when one of the built-in aliases was also requested early. Holding the lock over the SDK calls should be cheap, since they probably only hand the command on and answer later through onCommandResult.

When the list is applied, it is cleared after all entries have been handed over. If the process dies half way, the remaining names are still stored and the next register result sends the whole list again. Setting an alias twice is harmless, whereas clearing first could lose some. I also leave the list alone if hasRegId is still false at that point, which would be the case for an empty id.

The order in the callback matters a little. The existing comment explains that on a first registration nothing is stored yet and hasRegId falls back to the static field, so the waiting aliases can go out right after the subscribe call, before the preference is written. Every successful register result works through the list, not only one with a changed id, so leftovers from an interrupted run are collected even when the same id comes back.

An empty or null alias is not worth remembering, so without an id it is ignored exactly as now. With an id it is still passed on to the SDK unchanged. Once an id is known, the extra cost of a call is reading one preference, and a write happens only if that alias was actually waiting. The class comment says the alias helpers only call the SDK once an id is known; that remains true but is now half the story, so it has to mention the waiting list.

Tests should pin down a few sequences. An alias set without an id reaches the SDK exactly once after a register result, and the stored key is gone afterwards. Set followed by unset without an id sends nothing for that name. A list stored by an earlier process is applied on the next register result. With an id present, both calls go through immediately and store nothing, and a malformed stored list still lets the callback save the id.

@@ -4,7 +4,8 @@
  * one, saves it and reports it to the push server. Each incoming message is parsed as JSON, logged
  * and counted as an event. Type 8 messages may post a notification that opens a web view, then
  * always broadcast an update and set a stored flag. The static helpers only call the SDK while no
- * id is known (register) or once one is (alias calls).
+ * id is known (register) or once one is (alias calls). An alias set before an id is known is
+ * stored and waits for the next successful register command, unless it is unset before then.
  */
 package com.oblalor.android.xiaomi;
 
@@ -37,8 +38,11 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPush extends PushMessageReceiver {
@@ -47,6 +51,18 @@
 	 * until one arrives; register() checks this field, not the stored preference.
 	 */
 	private static String regId;
+
+	/**
+	 * Preference key of the aliases waiting for a registration id, stored as a JSON array of
+	 * strings. The key is absent while nothing waits.
+	 */
+	private static final String PENDING_ALIASES_KEY = "mipush_pending_aliases";
+
+	/**
+	 * Held while regId is assigned and while an alias call chooses between the SDK and the waiting
+	 * list, so no alias can be stored after the list has been applied and then be left behind.
+	 */
+	private static final Object aliasLock = new Object();
 
 	static {
 		// Runs once when the class loads, so the SDK logger is installed before any callback of
@@ -65,12 +81,17 @@
 					&& arguments.size() == 1) {
 				DebugLog.debug("MiPush", "register successfully, regId: "
 						+ arguments.get(0));
-				regId = arguments.get(0);
+				synchronized (aliasLock) {
+					regId = arguments.get(0);
+				}
 				// The id must be assigned first: on a first registration nothing is stored yet, so
 				// hasRegId falls back to this static field and the alias calls go through.
 				setAlias(AppUtils.getAlias(context));
 				setAlias("customerId_" + GJApplication.customerId);
 				MiPushClient.subscribe(context, "customerId_" + GJApplication.customerId, null);
+				// Done for every successful register command, not only for a changed id, so
+				// aliases left over from an interrupted run are picked up too.
+				applyPendingAliases();
 				SharedPreferences preference = GJApplication.getInstance()
 						.getSharedPreferences("ganjilib-business",
 								Context.MODE_PRIVATE);
@@ -189,17 +210,38 @@
 		}
 	}
 
+	/**
+	 * Goes to the SDK at once when an id is known. Before that the alias is stored, and the next
+	 * successful register command sets it.
+	 */
 	public static void setAlias(String alias) {
-		if (hasRegId()) {
-			DebugLog.debug("MiPush", "setAlias " + alias + "...");
-			MiPushClient.setAlias(GJApplication.getInstance(), alias, null);
-		}
-	}
-
+		synchronized (aliasLock) {
+			if (hasRegId()) {
+				// This call replaces a waiting request for the same alias.
+				forgetPendingAlias(alias);
+				DebugLog.debug("MiPush", "setAlias " + alias + "...");
+				MiPushClient.setAlias(GJApplication.getInstance(), alias, null);
+			} else if (!TextUtils.isEmpty(alias)) {
+				DebugLog.debug("MiPush", "setAlias " + alias
+						+ " waits for registration");
+				rememberPendingAlias(alias);
+			}
+		}
+	}
+
+	/**
+	 * Without an id no alias has reached the SDK yet, so it is enough to drop the alias from the
+	 * waiting list.
+	 */
 	public static void unsetAlias(String alias) {
-		if (hasRegId()) {
-			DebugLog.debug("MiPush", "unsetAlias " + alias + "...");
-			MiPushClient.unsetAlias(GJApplication.getInstance(), alias, null);
+		synchronized (aliasLock) {
+			// Also needed when an id is known: the list may not have been applied yet, and would
+			// then set the alias again after this call.
+			forgetPendingAlias(alias);
+			if (hasRegId()) {
+				DebugLog.debug("MiPush", "unsetAlias " + alias + "...");
+				MiPushClient.unsetAlias(GJApplication.getInstance(), alias, null);
+			}
 		}
 	}
 
@@ -226,4 +268,72 @@
 				.getString("mipush_regid", null);
 	}
 
+	/**
+	 * Sets every alias still waiting for an id. The list is cleared only after the SDK was given
+	 * all of them, so a process killed half way sets them again on its next registration instead
+	 * of losing the rest.
+	 */
+	private static void applyPendingAliases() {
+		synchronized (aliasLock) {
+			LinkedHashSet<String> pending = loadPendingAliases();
+			if (pending.isEmpty() || !hasRegId()) {
+				return;
+			}
+			for (String alias : pending) {
+				DebugLog.debug("MiPush", "setAlias " + alias + " after waiting...");
+				MiPushClient.setAlias(GJApplication.getInstance(), alias, null);
+			}
+			pending.clear();
+			savePendingAliases(pending);
+		}
+	}
+
+	private static void rememberPendingAlias(String alias) {
+		LinkedHashSet<String> pending = loadPendingAliases();
+		if (pending.add(alias)) {
+			savePendingAliases(pending);
+		}
+	}
+
+	private static void forgetPendingAlias(String alias) {
+		LinkedHashSet<String> pending = loadPendingAliases();
+		if (pending.remove(alias)) {
+			savePendingAliases(pending);
+		}
+	}
+
+	private static LinkedHashSet<String> loadPendingAliases() {
+		LinkedHashSet<String> pending = new LinkedHashSet<String>();
+		String stored = GJApplication.getInstance()
+				.getSharedPreferences("ganjilib-business",
+						Context.MODE_PRIVATE)
+				.getString(PENDING_ALIASES_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					pending.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// A damaged list must not keep onCommandResult from saving the id.
+				DebugLog.debug("MiPush", "unreadable pending aliases: " + stored);
+			}
+		}
+		return pending;
+	}
+
+	private static void savePendingAliases(LinkedHashSet<String> pending) {
+		SharedPreferences.Editor editor = GJApplication.getInstance()
+				.getSharedPreferences("ganjilib-business",
+						Context.MODE_PRIVATE)
+				.edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_ALIASES_KEY);
+		} else {
+			editor.putString(PENDING_ALIASES_KEY,
+					new JSONArray(pending).toString());
+		}
+		editor.commit();
+	}
+
 }
